The check-in dialog accepts a day list as soon as it has seven entries, even when some entries are missing. A missing day reward then crashes the dialog partway through binding, after the "shown" statistic has already been sent and the close button reveal has been scheduled. Setting data with an empty day should be rejected up front, the same way a wrong-sized day list is.

When check-in data arrives, `onCheckInDataLoaded` accepts it if it is non-null, `valid`, and `days` is non-null with `size() == 7`. Everything after that assumes each day is usable. The close-delay handler post is scheduled, `trackWindowStats(0, "签到弹窗展示")` is sent, and only then does `initDayViews` call `bindDayReward(i, checkInData.days.get(i - 1))` for each day. `bindDayReward` takes an `int`, so each list element is unboxed, and the elements are probably `Integer`. A list that is the right length but contains a null slot passes the size check and then throws a NullPointerException during unboxing. By then the dialog has already been reported as shown and the activity dies mid-setup instead of finishing cleanly.

Take a setting with `valid` true and days [10, 20, null, 40, 50, 60, 70]. Today it passes the guard. `bindDayReward(1, 10)` and `bindDayReward(2, 20)` run, then the third `get` yields null and unboxing throws. After the change the same input fails the guard. Because `valid` is true, the existing else branch shows "获取签到数据失败" and calls `finish()`, so no statistic is sent and nothing is posted to the handler. A complete list such as [10, 20, 30, 40, 50, 60, 70] behaves exactly as before.

I want the check to sit at the acceptance point rather than inside `initDayViews`. Skipping a null day there, or binding it as 0, would show a seven-day dialog with a made-up reward. It would also still happen after the shown statistic. Validating up front keeps the existing contract: bad data finishes the activity, and valid-but-unusable data gets the toast first. No new failure path is needed. The length condition and the entry condition belong together, so I am moving both into one private helper that the guard calls, and it replaces the inline `days != null && size() == 7` chain. The helper is private and takes the setting that is being loaded, not the `checkInData` field, because the field is only assigned after the guard passes. Nothing a subclass calls changes. `initDayViews`, which one subclass calls again from `onDataBound`, still reads `checkInData.days` by index, and it is now guaranteed seven non-null entries.

The helper checks `days == null` and `size() != 7` first, then walks the list by index and compares each `get(i)` against null. Indexing avoids committing to the element type in a for-each loop. The order of the checks matters only in that a null list must short-circuit before `size()` is called. A negative reward is not treated as invalid, because nothing in this class gives a meaning to the value itself. The comment at the top of `onCheckInDataLoaded` currently speaks only of the seven-day requirement, so I am extending it to say that every entry must be present.

A test should feed a valid setting whose seven-element list holds a null at some index. It should assert that the failure toast appears, that the activity finishes, and that no check-in window statistic is sent. A second test with a complete seven-element list should still bind all seven days and reach the ad-config step.

@@ -92,10 +92,11 @@
     }
 
     private void onCheckInDataLoaded(CheckInData checkInSetting) {
-        // Exactly seven days are required because initDayViews binds seven day views by index.
-        // Invalid or null data just finishes; valid data with a wrong day list also shows a toast
-        // first.
-        if (checkInSetting != null && checkInSetting.valid && checkInSetting.days != null && checkInSetting.days.size() == 7) {
+        // Exactly seven days are required because initDayViews binds seven day views by index,
+        // and every entry must be present because each one is unboxed for bindDayReward.
+        // Invalid or null data just finishes; valid data with a wrong or incomplete day list also
+        // shows a toast first.
+        if (checkInSetting != null && checkInSetting.valid && hasCompleteDays(checkInSetting)) {
             checkInData = checkInSetting;
             // 有关闭延迟时，3秒后才显示关闭按钮
             if (checkInSetting.hasCloseDelay()) {
@@ -172,6 +173,23 @@
 
     private void onDataReady(CheckInData checkInData) {
         onCheckInDataLoaded(checkInData);
+    }
+
+    /**
+     * Returns true when the setting holds exactly seven day entries and none of them is null. A
+     * null entry would otherwise fail while initDayViews unboxes it for bindDayReward, after the
+     * dialog has already been tracked as shown.
+     */
+    private boolean hasCompleteDays(CheckInData checkInSetting) {
+        if (checkInSetting.days == null || checkInSetting.days.size() != 7) {
+            return false;
+        }
+        for (int i = 0; i < checkInSetting.days.size(); i++) {
+            if (checkInSetting.days.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initDayViews() {
